EmojiDownloader treats any response body that ends as a finished download. If the connection drops early, or the server sends more bytes than its Content-Length announced, the partial or overlong file still replaces the existing target and onDownloadSuccess fires. The previous good file is lost, and callers load a corrupt emoji config. The progress value can also climb past 100.

When the server declares a length, a body that falls short of it or runs past it should be reported through onDownloadFailed. The existing target must stay untouched. Downloads without a declared length behave as today.

Today the download loop reads until `in.read` returns -1 and counts the bytes in `done`, but nothing ever compares `done` with `total`. The stream's end is taken as proof that the download finished. The code then deletes the old target, renames the temporary file over it and calls `onDownloadSuccess`. That breaks the promise in the header comment that only a finished download replaces the target.

A connection that closes mid-body is the usual way this happens. Some HttpURLConnection implementations probably report that as an ordinary end of stream rather than an exception, so the code cannot rely on an IOException to catch it.

The opposite case is also unchecked. A server can send more bytes than its Content-Length. The loop keeps writing them, and `done * 100 / total` then passes 100.

Here is a short body under the present lines. Take a total of 20000 and reads of 8192 and 4000 bytes. Progress goes 40 then 60, since 1219200 / 20000 is 60. The 12192-byte file then becomes the target and success is reported. Under the new lines the same two progress calls happen. After the stream ends, `done` is 12192, which is less than 20000, so an IOException "received 12192 of 20000 bytes" is thrown. The existing catch deletes the temporary file and calls `onDownloadFailed`. The new check comes before the `target.exists() && !target.delete()` line, so the old target is never deleted.

Now an overlong body. Take a total of 10000 and two reads of 8192. Today progress is 81 and then 163, and the result counts as a success. Under the new lines the first read reports 81. The second read finds that `done + n` would be 16384, which exceeds 10000. It throws "received more than 10000 bytes" before writing those bytes or reporting a progress value.

I put the overrun check inside the loop, before `out.write`. That way nothing past the announced length is written, and progress can never exceed 100. The shortfall can only be known once the stream ends, so that check goes right after the try-with-resources. At that point both streams are closed and the temporary file is complete on disk.

The alternative would be to compare `temp.length()` with `total` after closing. But it would still let an overlong body write all its bytes and report absurd percentages first. Counting in the loop is cheaper and catches both directions. Both checks throw IOException, so they reuse the existing failure path: the catch deletes `temp` and reports failure, and the finally disconnects.

The condition uses `total >= 0`, not the `total > 0` used for progress. That way a declared length of 0 is enforced too. An empty body still succeeds as it does now, and any byte of body fails. When the length is -1, both checks are skipped, so undeclared lengths behave exactly as before: no progress and no size check. A transparently decompressed response probably arrives with no declared length, so it falls into that unchecked case rather than being compared against a compressed size.

Both callers, the two config fetchers, use `download` with their own listeners. Their code keeps compiling. The only difference they notice is that a truncated or overlong body now reaches `onDownloadFailed` instead of `onDownloadSuccess`.

The file header, the class Javadoc and the comment about the -1 length each describe when a download counts as finished, so all three get a sentence covering the new rule. The overflow comment about 819200 / 20000 stays true.

A test should serve a Content-Length larger than the body and assert that failure is reported, no `.tmp` file remains and a pre-existing target keeps its old bytes. A second case should serve more bytes than declared and assert failure with no progress value above 100. A third case should send no length and still succeed.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file over HTTP into a directory on one shared background thread, so downloads queued
  * from anywhere run one after another in call order. Bytes go to fileName plus .tmp, and only a
- * finished download replaces the target, by rename. Any failure deletes the temporary file and
+ * finished download replaces the target, by rename. When the server declares a length, a body
+ * that ends before it or runs past it is a failure, not a finished download, and the existing
+ * target is left as it was. Any failure deletes the temporary file and
  * reports through the listener. Progress, success and failure all reach the listener on the
  * download thread, not on the caller's thread.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Downloads emoji config files: one file at a time on a background thread, written to a
- * temporary file first and renamed when complete. The listener is called on that thread.
+ * temporary file first and renamed only when complete, which includes matching the declared
+ * length if the server sends one. The listener is called on that thread.
  */
 public class EmojiDownloader {
     private static final EmojiDownloader INSTANCE = new EmojiDownloader();
@@ -68,14 +71,19 @@
                 if (code != HttpURLConnection.HTTP_OK) {
                     throw new IOException("http " + code);
                 }
-                // The length is -1 when the server does not send it, and progress is then never
-                // reported.
+                // The length is -1 when the server does not send it; progress is then never
+                // reported and the received size cannot be checked. A declared length is
+                // enforced both ways: bytes past it fail before they are written, and a body
+                // that ends short of it fails once the stream is done.
                 long total = connection.getContentLengthLong();
                 long done = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        if (total >= 0 && done + n > total) {
+                            throw new IOException("received more than " + total + " bytes");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0 && listener != null) {
@@ -85,6 +93,11 @@
                             listener.onProgress((int) (done * 100 / total));
                         }
                     }
+                }
+                // A body cut off before the declared length must not replace the target, so this
+                // is checked before the target is touched.
+                if (total >= 0 && done < total) {
+                    throw new IOException("received " + done + " of " + total + " bytes");
                 }
                 // An existing target is deleted first because File.renameTo can fail when the
                 // destination exists; a failed delete or rename is reported as an IOException.
